The knowledge contest list accepts every subject in a result packet, however broken. An answer the parser does not recognise, even a lowercase "c", is silently recorded as option A, so a player who picks correctly can be marked wrong. Unreadable ids all become 0, and a repeated id gives the same question twice. Accept answer letters in either case and with surrounding spaces. Leave out subjects with no readable id, no question text, no recognisable answer, or no text for the correct option, and keep only the first usable subject per id. Remaining questions stay numbered from 1 without gaps.

Each subject start tag in a result becomes a TiMuInfo that always ends up in the list. Nothing between reading the attributes and questions.add can refuse it. That is fine while the server sends complete subjects, but it means that any defect in one turns into a question that looks normal and behaves wrongly.

The answer is the worst case. The present code compares it with "B" and "C" exactly and gives 1 to everything else. So 1 means both "the answer is A" and "I have no idea what the answer is", and whatever consumes the list has no way to tell these apart. A subject with answer "c" is stored with answer 1, although its meaning is obvious; a subject with no answer at all is stored with answer 1 too.

The id has the same flaw in a milder form. It is parsed with 0 as the default, so two subjects whose ids are missing or malformed both carry tiMuId 0. If a player's reply is sent back by id, which is probably how it works but still has to be checked, those two cannot be distinguished. A repeated id has the same effect even when it is perfectly readable: two entries, two numbers, one question.

I want to separate the letters I can read from those I cannot. A and a, B and b, C and c, with or without spaces around them, map to 1, 2 and 3, and everything else maps to a distinct value that no option uses. I do not extend this to digits or full words, because nothing here suggests that the server sends them, and guessing at a format would bring back the silent misreading I am trying to remove.

For the id I need a default that a real id will not collide with. Zero is a poor choice, since a server may legitimately number from 0, and -1 is only a little better. Integer.MIN_VALUE leaves 0 and ordinary negative ids usable and marks only the ones that fail to parse. The cost is that a literal id of that exact value would be refused, which I accept.

Once defects can be recognised, the choice is between leaving the subject out and passing it on with some sign of trouble. Passing it on would mean a new convention in TiMuInfo or in the event, and every consumer would have to learn it. Leaving it out keeps the shape of the data exactly as it is: the listener still receives an ArrayList of TiMuInfo, only without entries that could not be asked or marked fairly. I also decide against raising the response code for a left-out subject, because that would present a packet with nine good questions and one bad one as a failure.

What counts as unusable should stay narrow. The question text must be present, and so must the text of the option that the answer points to, since otherwise the correct choice has nothing to show. I do not demand all three options. A two-choice question with an empty option C is entirely reasonable when the answer is A or B, and refusing it would take away something that works today. The other texts are stored as received, with no trimming, because spaces matter only when I test whether there is anything there.

The order of the checks matters for repeats. An id should be recorded as used only after the subject has passed the other tests. If the first subject with id 7 has no text and the second is complete, the second must be kept; recording the id early would lose both. Among several usable subjects with the same id, the first one wins, which respects document order.

Numbering needs no new mechanism, because timuNum is set by the pre-increment just before the question is added. As long as the refusals happen above that point, a refused subject uses up no number. The comment there currently says the third subject gets 3, which stops being true when an earlier one is left out, so it has to speak of the questions kept instead. The header comment also needs to mention the omission and the extra state that is cleared.

That extra state needs care, since one ExamQuestionParser instance is registered for the jabber:moblove:knowledgecontest:info namespace and is therefore probably reused for every such packet. The record of used ids has to be renewed alongside questionNum and questions in parseIQPackage. Without that, a second contest that repeats a question from the first would lose it for no visible reason.

Take a packet with three subjects: id 7, complete, with answer "c"; id 8, complete, with no answer; and id 9, complete, with answer "B". Under the present lines the list has three entries, with answers 1, 1 and 2 and numbers 1, 2 and 3, so the first is wrong and the second is invented. Under the new lines it has two entries: id 7 with answer 3 and number 1, and id 9 with answer 2 and number 2. If id 9 were sent again as a fourth subject, today it would become question 4, and afterwards it would be ignored.

A test should pin down those packets, plus a few boundaries: " b " gives 2, id 0 is kept, an empty option C is harmless with answer A but excludes the subject with answer C, and an incomplete subject does not block a later complete one with the same id. It should also parse the same packet twice with one instance and expect the same list both times. If every subject is unusable, the event still goes out with an empty list and whatever errorCode holds, so the screen that shows the contest should be checked for how it handles an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns the subject elements of a result IQ into a numbered list of TiMuInfo questions. At
  * document end it reports them in one XMPP_REQUEST_DATI event, together with any error code.
- * parseIQPackage clears the error code, the counter and the list before startParse, so numbering
+ * A subject that cannot be identified, shown or marked is left out and takes no number.
+ * parseIQPackage clears the error code, the counter, the list and the ids already used before
+ * startParse, so numbering
  * restarts at 1 for each packet.
  */
 package net.welvelix.parser.iq;
@@ -9,6 +11,8 @@
 import net.welvelix.parser.iq.IqTagDispatcher.IqTagListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dalrira.TiMuInfo;
 import net.calnovan.ALXmppEvent;
@@ -19,8 +23,13 @@
 
 public class ExamQuestionParser extends IqParserBase implements
 		IqTagListener {
+	// Default for an id that is missing or not a number. Real ids, 0 included, stay usable.
+	private static final int UNREADABLE_ID = Integer.MIN_VALUE;
+	private static final int UNKNOWN_ANSWER = 0;
+
 	private int questionNum;
 	private ArrayList<TiMuInfo> questions;
+	private Set<Integer> usedIds;
 
 	public ExamQuestionParser() {
 	}
@@ -32,6 +41,7 @@
 		this.listener = listener;
 		questionNum = 0;
 		questions = new ArrayList<TiMuInfo>();
+		usedIds = new HashSet<Integer>();
 		startParse(iq, packageData, this);
 	}
 
@@ -57,25 +67,28 @@
 	public void processResultStartTag(String tagName) {
 		if ("subject".equals(tagName)) {
 			TiMuInfo question = new TiMuInfo();
-			question.tiMuId = NumberParseUtil
-					.parseIntOrDefault(readAttribute("id"), 0);
+			int id = NumberParseUtil.parseIntOrDefault(
+					readAttribute("id"), UNREADABLE_ID);
+			question.tiMuId = id;
 			question.timuContent = readAttribute("content");
 			question.optionA = readAttribute("optiona");
 			question.optionB = readAttribute("optionb");
 			question.optionC = readAttribute("optionc");
-			String answer = readAttribute("answer");
-			// A, B and C map to 1, 2 and 3. Anything else, including a missing or lowercase
-			// answer, falls through to 1, so "c" gives 1.
-			if ("B".equals(answer)) {
-				question.answer = 2;
-			} else if ("C".equals(answer)) {
-				question.answer = 3;
-			} else {
-				question.answer = 1;
+			int answer = parseAnswer(readAttribute("answer"));
+			// Without an id, a text and a correct option that has text, the question cannot be
+			// asked and marked fairly.
+			if (id == UNREADABLE_ID || isBlank(question.timuContent)
+					|| isBlank(optionText(question, answer))) {
+				return;
 			}
+			// The first usable subject with an id wins; later ones are repeats.
+			if (!usedIds.add(id)) {
+				return;
+			}
+			question.answer = answer;
 
-			// Pre-increment numbers questions in document order: the first subject gets 1 and the
-			// third gets 3.
+			// Pre-increment numbers the questions kept, in document order, so there are no gaps
+			// where a subject was left out.
 			question.timuNum = ++questionNum;
 
 			questions.add(question);
@@ -106,4 +119,38 @@
 			listener.onXmppEvent(event);
 		}
 	}
+
+	/**
+	 * Gives 1, 2 or 3 for A, B or C, in either case and with or without spaces around it, and
+	 * UNKNOWN_ANSWER for anything else.
+	 */
+	private static int parseAnswer(String answer) {
+		String letter = answer == null ? "" : answer.trim();
+		if ("A".equalsIgnoreCase(letter)) {
+			return 1;
+		} else if ("B".equalsIgnoreCase(letter)) {
+			return 2;
+		} else if ("C".equalsIgnoreCase(letter)) {
+			return 3;
+		}
+		return UNKNOWN_ANSWER;
+	}
+
+	/** The text of the option that the answer points to, or null for UNKNOWN_ANSWER. */
+	private static String optionText(TiMuInfo question, int answer) {
+		switch (answer) {
+		case 1:
+			return question.optionA;
+		case 2:
+			return question.optionB;
+		case 3:
+			return question.optionC;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
